Starting a batch upload tells the caller nothing. `uploadFilesAsync` returns at once, hashing a large selection can take a while, and no screen can show how far it has got. It is also fragile: if one file throws while it is being prepared, the remaining files are never queued and the error has no handler.

Callers of single and batch uploads should be able, optionally, to follow on the main thread how many files are handled, how much is queued and which paths failed. A failing file should be logged and skipped whether or not anyone listens, and a null or empty selection should count as finished immediately.

`uploadFilesAsync` launches a coroutine on `Dispatchers.IO`, resolves the folder path there, and hands over to `uploadFiles` on the main dispatcher. `uploadFiles` then builds one upload table per path on the io scheduler, looks its MD5 up in `IllegalDb`, and passes the table to `WorkUploadQueueUtil` on the main thread. Neither function returns anything or accepts a listener. A screen that starts an upload therefore cannot tell whether the app is still hashing the selection or has finished queueing it.

The second problem is in the same chain. The subscription has only an item consumer, and everything that can go wrong with one file happens inside `map`. An exception there terminates the whole `Flowable`, so the paths after the failing one are never prepared. Since there is no error consumer, RxJava wraps the exception in `OnErrorNotImplementedException` and sends it to its global error hook, which crashes the app unless a handler is installed.

Take three paths, a.jpg of 10 bytes, b.jpg and c.jpg of 30 bytes, and suppose preparing b.jpg throws. Under the present lines c.jpg is never prepared. Even a.jpg is not certain to be queued, because `observeOn` without delayed errors lets an error overtake items that are still waiting for the main thread. So the user can lose good files because of a bad one, and nothing says which file was at fault.

These two problems belong together, because a progress report that dies halfway is of little use. If a caller shows a counter of handled files, that counter has to reach the total even when some files fail. The failure therefore has to become an ordinary item in the stream rather than its end. That means catching inside the per-file step, not adding an error consumer to `subscribe`: an error consumer would stop the crash, but the batch would still end at the first bad file.

RxJava does not allow `map` to return null, so the step needs a small carrier. I use a private `PreparedUpload` that holds the path and a nullable table, where a null table means that preparation failed. The existing work moves unchanged into `prepareUpload`: the call to `createUploadFile`, then the audit lookup that copies `auditResult` and `httpPath`. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface as they do now.

For the report itself I prefer one callback with a snapshot over separate progress, error and completion callbacks. `UploadBatchProgress` holds the total, the number of queued files, their summed size and the failed paths. `handledCount` and `isFinished` are derived from those fields, so they cannot disagree with them. The snapshot is immutable, and each handled file produces a new one. A caller can keep an earlier snapshot or post it to another component without its values changing later.

With the same three files, the new lines invoke the callback three times. The first snapshot has a total of 3, `queuedCount` 1 and `queuedSize` 10. The second has the same queued figures, but `failedPaths` now contains b.jpg and `handledCount` is 2. The last has `queuedCount` 2, `queuedSize` 40, the same single failed path, and `isFinished` true. Both good files reach the queue, and the caller can pass `failedPaths` straight back to `uploadFilesAsync` for a retry.

The word queued needs care. The snapshot is updated right after `addUpload` returns, so it says that the file was handed to `WorkUploadQueueUtil`, not that it was sent to the server. The queue probably applies its own rules afterwards, such as renaming, and those stay its business. I state this in the documentation of the class, because a screen that reads `isFinished` as "uploaded" would mislead the user.

An empty selection needs its own answer. A `Flowable` over an empty list emits nothing, so the callback would never run and a screen waiting for `isFinished` would wait forever. Null is worse today: `filePaths` is declared nullable, but `Flowable.fromIterable` rejects a null source with a `NullPointerException`. I treat both as a batch with total 0 and report it once. `isFinished` compares 0 handled files with a total of 0, so it is true straight away.

Threading comes out right without extra switching. The empty case runs inside the `withContext(Dispatchers.Main)` block, and every other report runs after `observeOn(AndroidSchedulers.mainThread())`. The callback is therefore always on the main thread and may touch views. Only the subscriber updates the local `progress` variable, so it needs no lock. Files are still handled in input order, because the chain stays sequential.

The new parameter comes last on both `uploadFile` and `uploadFilesAsync` and defaults to null, the same pattern `copyShareLink` uses for its optional callback. The Kotlin screen that calls `uploadFilesAsync` today keeps compiling and gets the same queueing for files that prepare without trouble. What does change for it is the failure case: a bad file is now logged and skipped instead of ending the batch with an unhandled error. The log message leaves the path out, since a file name can be private, and a caller who wants it reads `failedPaths`.

There are limits I leave alone on purpose. I do not add a check that each path exists, because that would alter which rows get queued today. Whether a vanished file counts as failed therefore depends on whether the size and MD5 helpers throw for it, which still has to be checked. The folder path lookup also stays outside the per-file handling, since it belongs to the whole batch and runs before any file is touched. If it throws, the batch ends before the first report, as the upload itself does now.

The callback is captured by a coroutine in `globalScope` and then by the Rx chain, so a callback that refers to an activity keeps that activity reachable until the batch ends. Cancelling a batch would be a separate feature with its own questions about rows already queued. For now the documentation of `uploadFilesAsync` tells callers that the callback may arrive after their screen has closed, so they know to check before touching it.

The tests should pin down the snapshot first, since it needs neither a database nor a scheduler. A new progress with total 3 is unfinished, one with total 0 is finished, queueing 10 and then 30 bytes gives a count of 2 and a size of 40, and adding a failed path leaves earlier snapshots untouched. The same failing path given twice must count twice, or `handledCount` would never reach the total; that is why `failedPaths` is a list and not a set. A test of the chain should then make the middle file throw and check that the third one is still queued.

@@ -6,7 +6,8 @@
  * of mime ids to query, and scope ids come from the enterprise tree. Capacity lives in
  * model.capacity: updateCapacity changes it and posts CapacityUpdateEvent, and availableCapacity
  * reads it against model.quota. start() resets interrupted transfers once per process, until
- * release() blocks any later run.
+ * release() blocks any later run. A batch of uploads can be followed through UploadBatchProgress,
+ * which counts the files handed to the queue and names those that could not be prepared.
  */
 package com.pelnono.work.zenrezo.utils
 
@@ -533,47 +534,85 @@
         model.addInternalSpacesBean(spacesBean)
     }
 
-    fun uploadFile(filePath: String, parentRid: String, spaceId: String, isHomeWorkUpload: Boolean) {
+    fun uploadFile(filePath: String, parentRid: String, spaceId: String, isHomeWorkUpload: Boolean,
+                   onProgress: ((UploadBatchProgress) -> Unit)? = null) {
         // Wraps a single path in a list, so it follows the same asynchronous path as a batch.
-        uploadFilesAsync(arrayListOf(filePath), parentRid, spaceId, isHomeWorkUpload)
-    }
-
+        uploadFilesAsync(arrayListOf(filePath), parentRid, spaceId, isHomeWorkUpload, onProgress)
+    }
+
+    /**
+     * onProgress runs on the main thread, once after each file, whether it was queued or failed.
+     * A null or empty filePaths gives a single call with a finished progress of total 0. The
+     * callback is held until the batch ends, so it may arrive after the calling screen has closed.
+     */
     @SuppressLint("CheckResult")
-    fun uploadFilesAsync(filePaths: List<String>?, parentRid: String, spaceId: String, isHomeWorkUpload: Boolean) {
+    fun uploadFilesAsync(filePaths: List<String>?, parentRid: String, spaceId: String, isHomeWorkUpload: Boolean,
+                         onProgress: ((UploadBatchProgress) -> Unit)? = null) {
         // buildFolderPath queries once per ancestor, so it runs on IO; uploadFiles then starts
         // from the main thread.
         MainThreadScopes.globalScope.launch(Dispatchers.IO) {
             val uploadPath = buildFolderPath("", parentRid)
             withContext(Dispatchers.Main) {
-                uploadFiles(filePaths, parentRid, uploadPath, spaceId, isHomeWorkUpload)
+                uploadFiles(filePaths, parentRid, uploadPath, spaceId, isHomeWorkUpload, onProgress)
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadFiles(filePaths: List<String>?, fileRid: String, uploadPath: String, spaceId: String, isWorks: Boolean) {
-        // For each path, on the io scheduler, builds the table and computes its MD5. Files whose
-        // MD5 is already in IllegalDb inherit that stored audit result and httpPath. Each table
-        // then reaches the upload queue on the main thread, in input order.
-        Flowable.fromIterable(filePaths)
+    private fun uploadFiles(filePaths: List<String>?, fileRid: String, uploadPath: String, spaceId: String, isWorks: Boolean,
+                            onProgress: ((UploadBatchProgress) -> Unit)?) {
+        val paths = filePaths.orEmpty()
+        var progress = UploadBatchProgress(paths.size)
+        if (paths.isEmpty()) {
+            // An empty Flowable emits no item, so the finished state is reported here.
+            onProgress?.invoke(progress)
+            return
+        }
+        // Each path is prepared on the io scheduler. The result then reaches the main thread in
+        // input order, where a prepared table goes to the upload queue and a failed one is only
+        // counted, so one bad file does not stop the files after it.
+        Flowable.fromIterable(paths)
                 .map { filePath: String ->
-                    val fileTable = instance.createUploadFile(filePath, fileRid, uploadPath, spaceId, isWorks)
-
-                    //检测敏感文件
-                    IllegalDb.instance().illegalTableDao().findByMd5(fileTable.md5)?.let {
-                        fileTable.auditResult = it.auditResult
-                        fileTable.httpPath = it.httpPath
-                    }
-                    fileTable
-
+                    instance.prepareUpload(filePath, fileRid, uploadPath, spaceId, isWorks)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { uploadFile -> WorkUploadQueueUtil.instance.addUpload(uploadFile) }
-    }
-
-    /**
-     * isWorks decides whether fileRid goes into assignmentRid or folderId.
+                .subscribe { prepared ->
+                    val fileTable = prepared.fileTable
+                    if (fileTable != null) {
+                        WorkUploadQueueUtil.instance.addUpload(fileTable)
+                        progress = progress.withQueued(fileTable.fileSize)
+                    } else {
+                        progress = progress.withFailed(prepared.filePath)
+                    }
+                    onProgress?.invoke(progress)
+                }
+    }
+
+    /**
+     * Builds the table and computes its MD5. Files whose MD5 is already in IllegalDb inherit that
+     * stored audit result and httpPath. An exception is logged and gives a result without a table.
+     */
+    private fun prepareUpload(filePath: String, fileRid: String, uploadPath: String, spaceId: String, isWorks: Boolean): PreparedUpload {
+        return try {
+            val fileTable = createUploadFile(filePath, fileRid, uploadPath, spaceId, isWorks)
+
+            //检测敏感文件
+            IllegalDb.instance().illegalTableDao().findByMd5(fileTable.md5)?.let {
+                fileTable.auditResult = it.auditResult
+                fileTable.httpPath = it.httpPath
+            }
+            PreparedUpload(filePath, fileTable)
+        } catch (e: Exception) {
+            // The path is left out of the log; callers find it in failedPaths.
+            Logger.logE(WorkZenreZoUtils::class.java.simpleName + ": upload prepare failed, " + e.javaClass.simpleName)
+            PreparedUpload(filePath, null)
+        }
+    }
+
+    /**
+     * isWorks decides whether fileRid goes into assignmentRid or folderId. Exceptions are left to
+     * prepareUpload, which counts the file as failed.
      */
     private fun createUploadFile(filePath: String, fileRid: String, uploadPath: String, spaceId: String, isWorks: Boolean): UploadFileTable {
         val file = UploadFileTable()
@@ -646,6 +685,39 @@
         commonCallBack?.callBack()
     }
 
+    /**
+     * Outcome of preparing one path; fileTable is null when the preparation failed.
+     */
+    private class PreparedUpload(val filePath: String, val fileTable: UploadFileTable?)
+
+    /**
+     * Snapshot of one upload batch. Queued means handed to WorkUploadQueueUtil, not yet uploaded.
+     * Every handled file produces a new snapshot, so one that a caller keeps never changes.
+     */
+    data class UploadBatchProgress(
+            val total: Int,
+            val queuedCount: Int = 0,
+            /** Sum of the sizes of the queued files, in bytes. */
+            val queuedSize: Long = 0L,
+            /** In input order; a path that was given twice and failed twice is listed twice. */
+            val failedPaths: List<String> = emptyList()
+    ) {
+        val handledCount: Int
+            get() = queuedCount + failedPaths.size
+
+        /** Also true for a batch of total 0. */
+        val isFinished: Boolean
+            get() = handledCount >= total
+
+        internal fun withQueued(fileSize: Long): UploadBatchProgress {
+            return copy(queuedCount = queuedCount + 1, queuedSize = queuedSize + fileSize)
+        }
+
+        internal fun withFailed(filePath: String): UploadBatchProgress {
+            return copy(failedPaths = failedPaths + filePath)
+        }
+    }
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create one
